The recomposition callback for the turbo power composables spells out its preparation twice, once per target: the composer cast, the read of the incoming int and the same bare number 1572865. The two copies are meant to match, but only a comment says so, and a change to one could easily miss the other. Please restructure it so the shared preparation exists once, the number and the special kind explain themselves, and the comments say which constructor ints matter. Behaviour must stay exactly as it is for every kind, including the order of the argument checks.

The invoke method switches on kind before it does anything else, and then each branch does the same work. It casts the first argument to Composer, calls intValue on the second without using the result, asks ComposeUtils.updateChangedFlags for a value derived from 1572865, and calls a composable. The only real difference between kind 0 and the default is the call itself: TurboPowerContentKt.TurboPowerContent in one, TurboPowerScreenKt.TurboPowerScaffold in the other. Everything ahead of it is a copy with a 2 appended to the local names.

That matters because the branches carry a promise. The comment in the default branch says both entry points see identical state, yet nothing in the code ties the two flag values together. If someone changes the literal in kind 0 and overlooks the default branch, everything still compiles and the scaffold quietly recomposes with different flags from the content. A mistake of that sort would probably show up only as odd skipping or extra recomposition, which is hard to trace back to a number here. So I want one computation of the flags, made before the kind is looked at.

The number itself needs a name. 1572865 is 3 shifted left by 19, plus 1, which looks like a packed set of changed bits with the lowest one set. I keep the decimal literal and do not rebuild it from shifts, because the meaning of each bit group belongs to the Compose calling convention and I would only be inferring it here. RECOMPOSE_FLAGS, with a comment saying that the value is fixed for both kinds, records what this class can vouch for. KIND_CONTENT does the same for the 0 in the switch.

There is a tempting alternative in the constructor. It takes an int, i2, just before the kind, and that value is never stored. It may well be the changed flags of the original call, and feeding it into updateChangedFlags would look natural. I am leaving that alone: it could alter what the composables receive, and I would have to check what each caller passes first. The constructor comment should say plainly that this int is accepted and not kept, so that nobody assumes it has an effect. The signature stays as it is, since TurboPowerContentKt and TurboPowerScreenKt both construct this class and hand it to updateScope.

I also considered putting the target behind a small interface so that the long argument list appears only once. With two static targets, that adds a type and an indirection to save a single line, and it hides which composable runs. A plain if and else with the two calls one above the other makes a mismatch in the arguments easy to spot, which is enough. Two private helper methods would not help either, as each would just wrap one call.

The order of operations needs care. Today the composer cast comes first, then the read of the second argument, then the flag computation, and only then the composable call. I keep that sequence. The intValue call looks like dead code, but it makes a null second argument fail with a NullPointerException and a non-numeric one with a ClassCastException, before any flags are computed. Removing it would let such a call through, so it stays, with a comment explaining why.

Take kind 0 with a composer and the Integer 7. The present lines ignore the 7, pass 1572865 to updateChangedFlags and call TurboPowerContent with the result; the new lines do the same through RECOMPOSE_FLAGS. With kind 1 and the same arguments, both versions pass 1572865 and call TurboPowerScaffold. Kind 5, or a negative kind, reaches the default today and the else afterwards, so it is the scaffold again. In every case the return value is Unit.INSTANCE.

A test should pin down the dispatch and the equality of flags: kind 0 reaches the content, while 1 and some arbitrary other value reach the scaffold, all with the same flag argument whatever int is passed in. A second check should confirm that a null second argument still throws for both kinds before either composable runs. The targets are static, so this probably needs static mocking or a small Compose test, and I would settle which one after looking at what the project already uses.

@@ -2,7 +2,8 @@
  * Re-invokes one of two turbo power composables with state captured at construction. Kind 0 calls
  * TurboPowerContentKt.TurboPowerContent and any other kind calls
  * TurboPowerScreenKt.TurboPowerScaffold. Both receive the same seven captured values in the same
- * order, the supplied composer, and a flag value from ComposeUtils.updateChangedFlags.
+ * order, the supplied composer, and one flag value from ComposeUtils.updateChangedFlags, which
+ * invoke prepares before it looks at the kind.
  */
 package app.turbo.route;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TurboMelsaTraContent implements Function2 {
+    /** The kind that re-invokes TurboPowerContent; any other kind re-invokes TurboPowerScaffold. */
+    private static final int KIND_CONTENT = 0;
+
+    /**
+     * Handed to ComposeUtils.updateChangedFlags on every invocation, for both kinds. It is fixed:
+     * neither the int passed to invoke nor any constructor argument feeds into it.
+     */
+    private static final int RECOMPOSE_FLAGS = 1572865;
+
     public final TurboPowerButtonUiState actions;
     public final ContentExtras content;
     public final int flags;
@@ -33,7 +43,9 @@
 
     /**
      * The first int becomes flags and is forwarded as the first argument of whichever composable
-     * runs; the last int selects the branch in invoke.
+     * runs. The last int becomes kind: KIND_CONTENT picks TurboPowerContent, anything else picks
+     * TurboPowerScaffold. The int just before it is accepted but not stored; the flags passed on
+     * by invoke come from RECOMPOSE_FLAGS.
      */
     public TurboMelsaTraContent(int i, PowerState powerState, TurboPowerMultiplierUiState turboPowerMultiplierUiState, TurboPowerEffect turboPowerEffect, TurboPowerButtonUiState turboPowerButtonUiState, ContentExtras contentExtras, Function1 function1, int i2, int i3) {
         this.kind = i3;
@@ -48,23 +60,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The flags passed on are derived from the fixed constant 1572865 rather than from
-                // the incoming int, so every invocation of this branch passes the same value.
-                int updatedFlags = ComposeUtils.updateChangedFlags(1572865);
-                TurboPowerContentKt.TurboPowerContent(this.flags, this.navigator, this.multiplier, this.state, this.actions, this.content, this.lambda, composer, updatedFlags);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags2 = ComposeUtils.updateChangedFlags(1572865);
-                // Same arguments and flag value as kind 0; only the target composable differs, so
-                // both entry points see identical state.
-                TurboPowerScreenKt.TurboPowerScaffold(this.flags, this.navigator, this.multiplier, this.state, this.actions, this.content, this.lambda, composer2, updatedFlags2);
-                break;
+        // Shared by both kinds, so the two composables are always handed the same flag value.
+        Composer composer = (Composer) obj;
+        // The incoming int does not influence the flags. It is still read so that a null or
+        // non-numeric argument fails here, before either composable runs.
+        ((Number) obj2).intValue();
+        int updatedFlags = ComposeUtils.updateChangedFlags(RECOMPOSE_FLAGS);
+        // Only the target differs; keep the two argument lists identical.
+        if (this.kind == KIND_CONTENT) {
+            TurboPowerContentKt.TurboPowerContent(this.flags, this.navigator, this.multiplier, this.state, this.actions, this.content, this.lambda, composer, updatedFlags);
+        } else {
+            TurboPowerScreenKt.TurboPowerScaffold(this.flags, this.navigator, this.multiplier, this.state, this.actions, this.content, this.lambda, composer, updatedFlags);
         }
         return Unit.INSTANCE;
     }
